The Edit menu offers only Undo and Redo, so someone who wants to get back to the document as it was before a long run of edits has to repeat Undo once for every step, and then Redo as often to return. Please add "Undo All" and "Redo All" below the existing items, set apart from them. Each should be available only when there is something to undo or redo, show a busy pointer while it works, and report a failure the way the editor already shows errors, keeping the steps that succeeded. Undo and Redo themselves should behave as they do now.

The Edit menu is built in getEditMenu, and it holds exactly two entries, the items from getUndoItem and getRedoItem. Whatever a user wants to do with the history goes through those two. Each of them is probably wired to a single step of the undo manager, which suits a small slip but not someone who has tried a dozen things and wants to drop them all.

The cost grows with the length of the history. Take a history of three commands, Move, Resize and Delete, with Delete the most recent. Today the way back to the start is Undo chosen three times, and the way forward again is Redo chosen three times. With thirty commands it is thirty choices each way, and the user has to watch the menu to know when the start is reached.

The pieces for a bulk action are already here. updateUndoRedo asks the undo manager for getUndoCommand and getRedoCommand, and the result goes to updateMenuItem as the thing that decides how the item looks. A null command means there is nothing left in that direction. So a loop that steps until the command is null needs no more from the undo manager than single steps and these two queries.

I considered a submenu listing every command, so that a user could jump to a chosen point. That needs the undo manager to hand out the whole list, and the only thing I see used here is the top command in each direction. I would be guessing at its interface, so I keep to a loop over the calls already in use. Should the manager turn out to have a bulk operation of its own, the two private methods are the only place to swap it in.

For Move, Resize and Delete the new undoAll runs like this. The command starts as Delete, one undo is made, and the next command is Resize. A second undo leaves Move, a third leaves null, and the loop ends. One menu choice does the work of three, and redoAll mirrors it from Move forward to Delete. With an empty history the first query gives null and the body never runs, although the item is disabled then anyway.

A loop that relies on another object to make progress needs a way out if that object stands still. If undo returns normally but leaves the same command on top, a plain check for null would spin forever on the event thread and freeze the window. So after each step I compare the new top command with the previous one by identity, and stop if it is the same object. The comparison assumes that the manager returns the stored command and not a fresh wrapper on each query, which still has to be checked.

The identity test has one theoretical drawback. If the very same command object stood twice in a row in the history, the loop would stop between the two. That seems unlikely, and the result is mild, since the item stays enabled and a second choice carries on. A frozen editor is much worse, so I accept it. Comparing names instead would be wrong, because two Move commands in succession are perfectly ordinary.

Failure matters more here than for a single step. undoAll and redoAll declare PDFException and let it pass, so the loop ends at the step that failed and everything undone before it stays undone. I don't try to roll back by redoing, since that runs more operations on a document that has just refused one. The action listener catches the exception and hands it to the viewer's showError with its message.

Keeping the catch in the listener also gets the pointer right. A long history takes noticeable time on the event thread, so I set the wait cursor on the frame and put the previous cursor back in a finally block. Because the exception leaves the method first, the pointer is back to normal before showError is called, so an error dialog does not come up under an hourglass. The editor may set a cursor of its own over its area, in which case the busy pointer shows only over the rest of the window.

Moving the loop to a background thread would keep the window responsive, but the steps alter a document that the editor is displaying, and nothing here suggests that this is safe off the event thread. Running in place also means no other edit can slip in between two steps.

The enabled state belongs in updateUndoRedo, next to the calls for the existing items. I read each command once into a local and use it for both the single item and the bulk one, so the two cannot disagree. The texts passed for Undo and Redo stay as they are. The bulk items do not go through updateMenuItem, because it takes a prefix to combine with a command, and a label naming one command would be misleading on an item that covers all of them.

Both new items start disabled, which matches a freshly opened editor with no history. They become available only through updateUndoRedo. During a bulk run that method probably runs after every step through the change listener, which is harmless: it sets the same few properties again and ends on the correct state. After undoing Move, Resize and Delete, the undo command is null and the redo command is not, so Undo All is disabled and Redo All enabled.

I give the new items no keyboard shortcut. The obvious candidate, Shift added to the Z shortcut, means Redo in many programs, and a user pressing it out of habit would lose every step at once. I also leave out a confirmation prompt, since Redo All brings the work back. A separator keeps the two items apart from Undo and Redo, which lowers the risk of a slip of the mouse. The opening comment of the file speaks only of the Undo and Redo items, so it needs to mention the new pair as well.

A test should pin down that three commands followed by Undo All leave no undo command, with Undo All disabled and Redo All enabled, and that Redo All restores all three. It should cover a second step that throws, checking that the first stays undone, that the error is shown once and that the cursor is restored. A manager whose undo changes nothing should make the loop end after a single call. Finally, the texts of the new items should stay fixed whatever the top command is called.

@@ -2,12 +2,14 @@
  * Builds the editor's main window and keeps its Edit menu in step with the editor's undo history.
  * Each part, from the menu bar down to the editor, is built on first request by its getter and
  * cached in a field, so the getters can be called in any order without building twice. A change
- * listener on the undo manager relabels and enables or disables the Undo and Redo items. The
- * window size is scaled by a factor computed once per run.
+ * listener on the undo manager relabels and enables or disables the Undo and Redo items, and
+ * enables or disables the Undo All and Redo All items, which run through the whole history in one
+ * go. The window size is scaled by a factor computed once per run.
  */
 package sample;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -49,6 +51,8 @@
 	private JMenu editMenu = null;
 	private JMenuItem undoItem = null;
 	private JMenuItem redoItem = null;
+	private JMenuItem undoAllItem = null;
+	private JMenuItem redoAllItem = null;
 
 	public static void main(String args[]) {
 
@@ -89,6 +93,9 @@
 			editMenu = new JMenu("Edit");
 			editMenu.add(getUndoItem());
 			editMenu.add(getRedoItem());
+			editMenu.addSeparator();
+			editMenu.add(getUndoAllItem());
+			editMenu.add(getRedoAllItem());
 		}
 		return editMenu;
 	}
@@ -117,6 +124,50 @@
 		return undoItem;
 	}
 
+	private JMenuItem getUndoAllItem() {
+		if (undoAllItem == null) {
+			undoAllItem = new JMenuItem();
+			undoAllItem.setText("Undo All");
+			// No accelerator on purpose: Shift with the Undo shortcut means Redo in many programs.
+			undoAllItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						undoAll();
+					} catch (PDFException ex) {
+						getViewer().showError(ex.getMessage(), ex);
+					}
+				}
+			});
+			undoAllItem.setEnabled(false);
+		}
+		return undoAllItem;
+	}
+
+	/**
+	 * Undo every command in the history, most recent first, with a wait cursor on the frame.
+	 * 
+	 * @throws PDFException
+	 *             if a step fails; the steps undone before it stay undone
+	 */
+	private void undoAll() throws PDFException {
+		UndoManager undoRedo = getViewer().getUndoManager();
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			Annotation command = undoRedo.getUndoCommand();
+			while (command != null) {
+				undoRedo.undo();
+				Annotation next = undoRedo.getUndoCommand();
+				// The same command still on top means the step had no effect; stop instead of
+				// looping forever.
+				command = next == command ? null : next;
+			}
+		} finally {
+			setCursor(previousCursor);
+		}
+	}
+
 	private JMenuItem getRedoItem() {
 		if (redoItem == null) {
 			redoItem = new JMenuItem();
@@ -137,6 +188,48 @@
 		return redoItem;
 	}
 
+	private JMenuItem getRedoAllItem() {
+		if (redoAllItem == null) {
+			redoAllItem = new JMenuItem();
+			redoAllItem.setText("Redo All");
+			redoAllItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						redoAll();
+					} catch (PDFException ex) {
+						getViewer().showError(ex.getMessage(), ex);
+					}
+				}
+			});
+			redoAllItem.setEnabled(false);
+		}
+		return redoAllItem;
+	}
+
+	/**
+	 * Redo every command that has been undone, with a wait cursor on the frame.
+	 * 
+	 * @throws PDFException
+	 *             if a step fails; the steps redone before it stay redone
+	 */
+	private void redoAll() throws PDFException {
+		UndoManager undoRedo = getViewer().getUndoManager();
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			Annotation command = undoRedo.getRedoCommand();
+			while (command != null) {
+				undoRedo.redo();
+				Annotation next = undoRedo.getRedoCommand();
+				// As in undoAll, stop when a step had no effect.
+				command = next == command ? null : next;
+			}
+		} finally {
+			setCursor(previousCursor);
+		}
+	}
+
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			contentPanel = new JPanel();
@@ -163,8 +256,13 @@
 
 	private void updateUndoRedo() {
 		UndoManager undoRedo = getViewer().getUndoManager();
-		updateMenuItem(getUndoItem(), undoRedo.getUndoCommand(), "Undo");
-		updateMenuItem(getRedoItem(), undoRedo.getRedoCommand(), "Redo");
+		Annotation undoCommand = undoRedo.getUndoCommand();
+		Annotation redoCommand = undoRedo.getRedoCommand();
+		updateMenuItem(getUndoItem(), undoCommand, "Undo");
+		updateMenuItem(getRedoItem(), redoCommand, "Redo");
+		// These two keep a fixed text, since they cover every command and not just the next one.
+		getUndoAllItem().setEnabled(undoCommand != null);
+		getRedoAllItem().setEnabled(redoCommand != null);
 	}
 
 	/**
